A company user who comes back to the sign-in screen has to type the username or email again every time, even though it is nearly always the same one, and then has to reach for the login button because the keyboard cannot send the form. Coming back should take only the password. The name from the last accepted sign-in should already be filled in, with the cursor waiting in the password field, and the keyboard's done key there should sign in just as the button does. The password itself must never be remembered, and a rejected name must not be either.

The screen wires its login button in onCreate, and the whole path from tap to request lives inside that click listener: the isFastClick check, the two empty-field prompts, then loginApp. Nothing in that wiring puts text into et_username, and nothing in the success handler keeps the name that was used. The handler stores the token and moves on. So each visit starts from whatever the layout provides, which is probably two blank fields.

The second gap sits in the same place. Because the checks are written in the button's lambda, no other trigger can reach them. The keyboard's done key on et_pwd does at most what the platform does by default, which is to close the keyboard. The user types the password, closes the keyboard and then looks for the button. On a form where the name is already known, that last step is most of the remaining work, so I treat both gaps as one need: coming back should cost one password.

A concrete case helps. Say someone signed in as buyer01 last week and now types only the password. Under the present lines et_username is empty, so tapping the button prompts 请输入用户名或邮箱 and returns before loginApp. Under the new lines buyer01 is read back from the preferences, the field is filled, the focus is on et_pwd, and after typing the password the done key arrives as IME_ACTION_DONE, runs the same checks and reaches loginApp.

The other case is a first visit. The stored value is null, so restoreLastName returns before touching either field, and the screen opens as it does today. If the user presses done with both fields empty, the first prompt is the one about the name, since the username check still comes before the password check. That matches what the button gives now, and it should, because both triggers run the same function.

For the trigger I move the checks into submitLogin and let the button and the done key both call it. The tempting shortcut is to have the editor listener call loginApp directly, but that would skip the rapid-tap check and both prompts and could send an empty password. Copying the checks into a second lambda would work at first and drift later. With one entry, a done press followed at once by a tap on the button also goes through isFastClick both times, so the quick second one is probably turned away, just as a double tap is.

The editor listener returns false even after it has started the sign-in. Returning true would claim the action, and the platform would then skip its own handling of the done key, leaving the keyboard open underneath the loading dialog. Returning false lets the keyboard close as users expect. Any other action, including the unspecified one that a hardware Enter key reports, falls through untouched. I also set imeOptions on et_pwd explicitly, because without it the platform picks the action from whichever field can take focus next, and the listener would wait for a done that never comes. This replaces any keyboard options the layout sets on that field, so the layout is worth a look.

Where to keep the name needs a choice. SpManager is already used here for the token, the key and the iv, and it would be the natural home if it had a slot for a sign-in name. Whether it has one still has to be checked, and adding one would spread a small feature over a shared class. The activity's own private preferences are enough: the value matters only to this screen, and a separate file leaves every value stored today exactly as it is. I keep one name under one key, so signing in with another account simply replaces it.

When to store it matters just as much. I write the name in getData, right after the token is stored, and not when the button is pressed. A mistyped name that the server rejects should not greet the user next time in place of a good one. Storing it there also means a later failure while loading the user information does not discard it, since by then the credentials have been accepted. The value kept is the one the attempt was sent with rather than a fresh read of the field, so the two cannot disagree.

The password stays out of all this. rememberName takes only the name, and nothing else is written to the new key. A shared device therefore shows who signed in last and nothing more, and the user can overwrite the filled text freely.

Recreation is the edge case that could bite. If the activity is rebuilt after a rotation, the user may have cleared the filled name and be halfway through another, or have the cursor in the name field. The platform puts text and focus back from the saved state, so I fill the name only when savedInstanceState is null. That way a half-typed entry and the cursor position are left to the restore step.

Callers see no difference in how they use the class. The role chooser starts it by class, and the two callbacks take it as a constructor argument; none of that changes, because the three new functions and the key are private. There is no new intent extra to pass and no signature to update.

Tests should pin down a few things. After an accepted sign-in as buyer01, a fresh screen shows buyer01 with focus on the password field. After a rejected attempt as buyer02, the next fresh screen still shows buyer01. With nothing stored, both fields are left alone. The done key with an empty password gives 请输入密码 and sends nothing, while the same key with both fields filled starts exactly one attempt. A rebuilt screen keeps whatever was being typed.

@@ -5,12 +5,18 @@
  * creates dialog anew for each attempt and any failure dismisses it; touching dialog before the
  * first attempt throws, since it is lateinit. refreshMsgList fetches one conversation's messages
  * by order_sn for RefreshMsgCallback.
+ *
+ * The name of the last accepted sign-in is kept in this activity's own preferences and fills the
+ * username field on the next visit. The password is never kept. The login button and the done key
+ * of the password field share submitLogin.
  */
 package com.melmetor.wanchang.business.company
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -37,6 +43,11 @@
  * @description 企业登录：用户名或邮箱加密码
  */
 class CompanyLoginUI : BaseUI() {
+    companion object {
+        // Key in this activity's own preferences, separate from what SpManager stores.
+        private const val KEY_LAST_LOGIN_NAME = "last_login_name"
+    }
+
     lateinit var dialog: QMUITipDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,21 +57,54 @@
         tb_company_login.setLeftLayoutClickListener(View.OnClickListener { onBackPressed() })
         tv_register.setOnClickListener { startActivity(Intent(this, CompanyRegisterUI::class.java)) }
         tv_forget_pwd.setOnClickListener { startActivity(Intent(this, EmailForgetPwdUI::class.java)) }
-        btn_login.setOnClickListener {
-            // A tap that isFastClick rejects returns before validation and sends nothing.
-            if (isFastClick()) return@setOnClickListener
-            // The username is checked before the password, so with both fields empty only the
-            // first prompt is passed to ts.
-            if (et_username.isEmp()) {
-                ts("请输入用户名或邮箱")
-                return@setOnClickListener
-            }
-            if (et_pwd.isEmp()) {
-                ts("请输入密码")
-                return@setOnClickListener
-            }
-            loginApp()
+        btn_login.setOnClickListener { submitLogin() }
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Reported as unhandled so that the platform still closes the keyboard.
+            false
         }
+        // A recreated screen gets its text and focus back from the saved state instead.
+        if (savedInstanceState == null) restoreLastName()
+    }
+
+    /**
+     * 登录按钮和密码框键盘完成键的共同入口
+     */
+    private fun submitLogin() {
+        // A tap or key press that isFastClick rejects returns before validation and sends nothing.
+        if (isFastClick()) return
+        // The username is checked before the password, so with both fields empty only the
+        // first prompt is passed to ts.
+        if (et_username.isEmp()) {
+            ts("请输入用户名或邮箱")
+            return
+        }
+        if (et_pwd.isEmp()) {
+            ts("请输入密码")
+            return
+        }
+        loginApp()
+    }
+
+    /**
+     * 回填上次登录成功的用户名或邮箱，并把光标移到密码框
+     */
+    private fun restoreLastName() {
+        val lastName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, null)
+        // Nothing is stored before the first accepted sign-in; both fields are then left alone.
+        if (lastName.isNullOrEmpty()) return
+        et_username.setText(lastName)
+        et_pwd.requestFocus()
+    }
+
+    /**
+     * 只保存用户名或邮箱，不保存密码
+     */
+    private fun rememberName(name: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_NAME, name)
+                .apply()
     }
 
     /**
@@ -83,6 +127,8 @@
                     override fun getData(data: String) {
                         val loginData = gson.fromJson(data, LoginData::class.java)
                         SpManager.getInstance().token = loginData.token
+                        // The name this attempt was sent with, kept only once it is accepted.
+                        rememberName(name)
                         // When crypt is absent, the key and iv stored by an earlier login stay in
                         // SpManager.
                         if (loginData.crypt != null) {
